Today the SDK's settings can only come from the app manifest's meta-data. Changing one, for example turning on debug mode, disabling the SDK or supplying test mediation data, means editing the manifest and rebuilding. Tests and integrators want to set these values at runtime and have every lookup see them ahead of the manifest. Clearing such a value should bring the manifest value back. Runtime values should go through the same string and boolean conversions as manifest values. They should also work before the SDK has a context. Manifest reading and caching must not change.

Every lookup in this class goes through bundle(), which reads the application's meta-data the first time a context is present. After that the result is cached for the life of the object. findString and findBooleanOrNull both call bundle().get(key) directly, and getString, getNullableBoolean, getBooleanOrNull, isDebugMode and isEnabled are all built on those two. So the only source of values is what the PackageManager reports, and the field comment says that once metaData is set it is never reset. Nothing in the class lets a value change while the app is running.

That is a real gap for a store like this. The class doc names "OpenTestSuit" and "testMediationData" as typical keys, and those are exactly the kind of thing a test wants to flip without shipping a different manifest. I want a small runtime layer: a value set for a key hides the manifest value for that key until it is removed.

I will keep this layer apart from the cached Bundle. One option the code seems to offer is to copy metaData into a fresh Bundle and put values into it. I reject that for two reasons. Bundle.EMPTY is shared and cannot be changed, and it is what gets cached when the app has no meta-data or the package lookup fails. Also, before a context exists bundle() returns EMPTY without storing it, so anything written there would be lost or would fail. A separate map avoids all of that. The manifest cache keeps its present meaning, and clearing a value is just removing it from the map.

For the map I will use a ConcurrentHashMap. Values may well be set from a test or app thread while the SDK reads them from another, and this map makes that safe without locking around bundle(). It does not accept null keys or values. So setting a null value means removing the override, and a null key is rejected with an IllegalArgumentException instead of failing deep inside the map. On the reading side, a private lookup(key) checks the map only when the key is non-null and otherwise falls through to bundle().get(key). That keeps today's behaviour for a null key, which Bundle.get accepts.

findString and findBooleanOrNull will both call lookup instead of bundle().get. Every conversion stays where it is, so an overridden value is treated exactly like a manifest value. A String "false" set for cas.enabled parses as Boolean.FALSE. An Integer 5 set for a string key reads as "5" through toString. An Integer 1 set for a boolean key still gives null, just as a number in the manifest does. I do not want runtime values to follow looser rules than the manifest. The user can then predict the result from the rules already in the header comment.

Two examples. Take an app whose manifest has no cas.enabled. Today isEnabled() gives true, because findBooleanOrNull returns null and !Boolean.FALSE.equals(null) is true. After setOverride("cas.enabled", "false"), findBooleanOrNull returns Boolean.FALSE, so isEnabled() is false. After setOverride("cas.enabled", null) or clearOverrides(), it is true again. Second, before any context is attached, findString("testMediationData") returns null today, because bundle() hands back Bundle.EMPTY. With an override of "abc" for that key it returns "abc", and getString returns "abc" where it gave "" before.

That second case raises an edge worth stating. When the override map holds the key, lookup does not call bundle() at all. So a hit neither fills the metaData cache nor asks the PackageManager. The first lookup of a key with no override still triggers the single real read, once a context exists. This cannot make an EMPTY result stick where it would not today. Nor does it cause an extra PackageManager call, because caching stays inside bundle().

The new public methods are setOverride(key, value) and clearOverrides(). They have no @Override annotation, because MetadataStore probably does not declare them, and I do not want to change that interface here. Callers reach them through the concrete ManifestMetadata, which the service locator builds directly from contextService. The locator's readMetaData forwards to findString, so it picks up overrides with no change of its own. No existing signature changes, and with no overrides set every result is what it is today.

Comments need updating in step. The file header says that before a context exists every lookup sees an empty bundle. That is now true only for keys without an override, so I will reword it and say that runtime values take precedence. The class doc should also mention the runtime layer, and the new field gets a short comment of its own. The comment in findString about integers being converted stays true. I will widen it slightly so it says overrides are converted the same way.

A test should pin down several things. An override beats a manifest value for the same key. A null value or clearOverrides() restores the manifest value. String overrides follow the case-insensitive boolean parsing, so "TRUE" enables debug mode and "yes" gives null. A non-boolean, non-string override for a boolean key gives null. An override answers before any context exists, and a later lookup of another key still reads the real meta-data once the context appears. setOverride with a null key should throw IllegalArgumentException.

I will not add persistence, and I will not read overrides from anywhere else, such as system properties. The values live in memory for as long as this object does, and no stored format or manifest key changes. That keeps the feature to what was asked: a runtime layer over the same typed lookups.

@@ -1,8 +1,11 @@
 /*
  * Reads the application's manifest meta-data lazily, caches it, and answers typed lookups from it.
+ * Values set at runtime through setOverride take precedence over the manifest for the same key
+ * until they are removed, and go through the same conversions as manifest values.
  * String lookups accept any stored value through toString; boolean lookups accept real Booleans or
  * the strings true and false in any letter case, and anything else reads as null. Before a context
- * exists every lookup sees an empty bundle, and that result is not cached.
+ * exists every lookup of a key without an override sees an empty bundle, and that result is not
+ * cached.
  */
 package com.velvovik.internal.services;
 
@@ -13,12 +16,19 @@
 
 import com.velvovik.mediation.MetadataStore;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The SDK's settings in the app manifest's application meta-data (for example "OpenTestSuit" or
- * "testMediationData"), read once the SDK has a context.
+ * "testMediationData"), read once the SDK has a context, with optional runtime overrides on top.
  */
 public final class ManifestMetadata implements MetadataStore {
     private final ContextService contextService;
+    /**
+     * Values set at runtime; a key present here hides the manifest value for that key.
+     */
+    private final Map<String, Object> overrides = new ConcurrentHashMap<>();
     /**
      * Null until the first read that has a context; once set, it is never reset.
      */
@@ -26,6 +36,27 @@
 
     public ManifestMetadata(ContextService contextService) {
         this.contextService = contextService;
+    }
+
+    /**
+     * Makes every lookup of key return value instead of the manifest entry, without touching the
+     * cached meta-data. A null value removes the override. Values go through the same conversions
+     * as manifest values, so the string "false" turns isEnabled off just as a manifest false would.
+     */
+    public void setOverride(String key, Object value) {
+        if (key == null) throw new IllegalArgumentException("key must not be null");
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every override, so lookups again see only the manifest meta-data.
+     */
+    public void clearOverrides() {
+        overrides.clear();
     }
 
     private Bundle bundle() {
@@ -45,6 +76,16 @@
             }
         }
         return metaData;
+    }
+
+    private Object lookup(String key) {
+        // ConcurrentHashMap rejects null keys, so a null key goes straight to the bundle. An
+        // override hit does not read the manifest at all.
+        if (key != null) {
+            Object override = overrides.get(key);
+            if (override != null) return override;
+        }
+        return bundle().get(key);
     }
 
     @Override
@@ -70,8 +111,9 @@
 
     @Override
     public String findString(String key) {
-        Object value = bundle().get(key);
-        // Non-string values are converted, so an integer 5 in the manifest reads as "5".
+        Object value = lookup(key);
+        // Non-string values are converted, so an integer 5 in the manifest or in an override
+        // reads as "5".
         return value != null ? value.toString() : null;
     }
 
@@ -87,7 +129,7 @@
 
     @Override
     public Boolean findBooleanOrNull(String key) {
-        Object value = bundle().get(key);
+        Object value = lookup(key);
         if (value instanceof Boolean) return (Boolean) value;
         // A value written as text such as "TRUE" is parsed without regard to case; other strings,
         // numbers and missing keys give null.
